When a category page fails to load, the view model stays marked as loading. For any page after the first, nothing is posted either, so the rest of the screen gets no sign that the request is over. Anything that waits for loading to clear before asking for more pages can then stay stuck after one failed request.

A failed page should leave the view model ready for another request, whether the request threw or came back without success. What gets posted, and for which pages, should stay as it is, and successful pages should behave as they do now.

This consumer plays three roles in one paged request, chosen by kind: it handles the subscription, the result, or the error. On subscription it sets loading to true on the view model for every page, and posts a loading state only when the page string is "0". The result and error roles then decide what to post on categoryError. Neither of them touches loading again, so as far as this class goes, the flag only ever goes up.

For a success that is probably fine. The items are posted together with their page string, and whoever observes categoryError has a natural moment to lower the flag once it has taken the items over. For a failed first page there is at least a posted value to react to. For a failed later page there is nothing: both failure branches test for "0" and otherwise do nothing visible. The flag says a request is running, the request is finished, and no observer is told. The code that asks for the next page probably checks loading first, and if so a single failure halfway down the list ends paging until something else resets the flag.

Take page "3" with a request that throws. At present, subscription sets loading to true, the error role skips the post because "3" is not "0", the error is logged, and loading is still true. With the new lines the same input also posts nothing and logs the error, but loading ends up false. Now take page "0" with a result whose status is not SUCCESS. Today the result is posted as it stands and loading remains true. Afterwards the very same result is posted, and loading is already false by then.

The most obvious alternative is to post later failures as well and let the observer sort it out. I don't want that here. The header comment says outright that later pages fail without a visible state change, and an observer that gets an error for page "3" could well replace a list full of items with an error screen. Telling the two apart would need a page inside the error value, and every observer would have to know about it. Clearing the flag settles the stuck state without changing a single posted value.

The other tempting shortcut is to clear loading at the end of every request, success included. That is riskier than it looks, because postValue delivers later on the main thread. Between the post and its delivery, the flag would be down while the items have not arrived, and a scroll in that window could request the same page a second time. A failure has no items in flight, so there is nothing to wait for. I therefore leave the flag alone on success and say why in the comment there, so that nobody evens out the two branches later by mistake.

Since the result role and the error role need exactly the same ending, I give them one shared failure step instead of repeating the assignment and the page test in both. It takes the Resource to post: the result itself in one case, and the error with null data and an empty message in the other. The first-page test moves into a small helper as well, because the subscription role asks the same question. That makes the local copy of firstPage in accept pointless, so it goes, and the success branch reads the field directly when it builds the Pair.

Order matters inside the failure step. The flag is cleared before anything is posted, so an observer that reacts to a first-page error by retrying at once already finds the view model free. The error role still logs after that step for every page. One small difference is that the error Resource is now built for later pages too and then dropped, which costs a short-lived object and nothing else.

There is one limit I accept. loading is a single flag for the whole view model, so if two requests overlap, a late failure of the older one clears the flag while the newer one is still running. The flag cannot tell requests apart today either, and fixing that would mean tracking requests in the view model itself. I still have to check how callers reset loading after a success, but nothing here depends on the answer, as that branch leaves the flag as it finds it.

A test should pin down both failure roles for page "0" and for a later page such as "3": loading is false in all four cases, and categoryError receives a value only for "0". It should also check that a success for either page posts the items paired with the page string and leaves loading true, since that is the asymmetry most likely to be undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles subscription, result and error for a paged category request whose page arrives as a
  * string, and reports on categoryError. A firstPage of "0" marks the first page: only then are
- * loading and failures posted, so later pages fail without a visible state change.
+ * loading and failures posted, so later pages fail without a visible state change. Every failed
+ * page, first or later, clears loading on the view model, so that another request can follow.
  */
 package app.bookshelf5;
 
@@ -29,21 +30,36 @@
         this.firstPage = firstPage;
     }
 
+    private boolean isFirstPage() {
+        return this.firstPage.equals("0");
+    }
+
+    /*
+     * Ends a request that brought no items, whether it threw or came back without success.
+     * loading is cleared for every page, and before anything is posted, so that an observer of
+     * the failure already finds the view model ready for another request. The failure itself is
+     * posted only for the first page, because later pages have items on screen to keep.
+     */
+    private void failPage(Resource failure) {
+        this.viewModel.loading = false;
+        if (this.isFirstPage()) {
+            this.viewModel.categoryError.postValue(failure);
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         Disposable disposable;
         BookshelfViewModel viewModel;
-        String firstPage;
         switch(this.kind) {
             case 0:
                 disposable = (Disposable)value;
                 viewModel = this.viewModel;
                 viewModel.disposables.add(disposable);
                 // loading is set for every page, while the loading state is posted only for page
-                // "0".
+                // "0". failPage clears loading again when the page fails.
                 this.viewModel.loading = true;
-                firstPage = this.firstPage;
-                if (firstPage.equals("0")) {
+                if (this.isFirstPage()) {
                     this.viewModel.categoryError.postValue(Resource.loading(null));
                 }
 
@@ -51,23 +67,21 @@
             case 1:
                 Resource result = (Resource)value;
                 MutableLiveData pageError = this.viewModel.categoryError;
-                firstPage = this.firstPage;
                 if (result.status.equals(Status.SUCCESS)) {
                     // Success posts the items paired with the page string for any page, so the
-                    // page travels with its items.
-                    Pair familyGroupInfo = new Pair((List)result.data, firstPage);
+                    // page travels with its items. loading is left set: the post is delivered
+                    // later, and clearing it here could let the same page be requested again
+                    // before its items arrive.
+                    Pair familyGroupInfo = new Pair((List)result.data, this.firstPage);
                     pageError.postValue(Resource.success(familyGroupInfo));
-                } else if (firstPage.equals("0")) {
-                    pageError.postValue(result);
+                } else {
+                    this.failPage(result);
                 }
 
                 return;
             default:
                 value = (Throwable)value;
-                firstPage = this.firstPage;
-                if (firstPage.equals("0")) {
-                    this.viewModel.categoryError.postValue(Resource.error((Object)null, ""));
-                }
+                this.failPage(Resource.error((Object)null, ""));
 
                 // The error is logged for every page, even when no state is posted.
                 Logger2.logError();
